On the manual speed screen, an update that arrives while the user is dragging a seek bar overwrites that axis, so the thumb and number jump away from the finger. An axis whose bar is being held should keep its setting, bar position and label, while the other axes still follow the update. Once the bar is released, later updates should apply to it as they do today.

Every `MotionParams` that reaches `onEventGetMotionParams` is written straight through: the three sensor values go into `directionSetting`, `pitchingSetting` and `rollSetting`, then into the bars, then into the labels. Nothing asks whether the user has a finger on one of those bars. Delivery is on the main thread, so an update can land between two touch events of a single drag and put the thumb somewhere the finger is not. The next touch movement probably pulls it back, which the user sees as flicker, and in between the setting field holds a number the user did not choose.

Say the user has dragged the direction bar to 40 and an update arrives with `sensorDirection` 25 and `sensorPitching` 30. Today `directionSetting` becomes 25, the bar goes to 25 and the label reads "25", all under the finger. With the new behaviour the direction axis is left exactly as the drag has it, while `pitchingSetting`, the pitching bar and its label all take 30. If no bar is held, the same update sets direction to 25 and pitching to 30, just as it does now.

`SeekBar` is already marked pressed for as long as it is dragged, so `isPressed()` answers the question without any extra tracking state. The alternative is to record start and stop of tracking in `SeekBarProgressListener` and pass that back to the fragment, but that spreads a display rule over two classes for information the view already has. Ignoring the whole update during a drag would be simpler still, but it would also hold back the two axes nobody is touching, along with the open flags.

The setting, the bar and the label of an axis have to be skipped together. If only the bar were protected, the field would hold 25 beneath a thumb at 40, and whatever reads the field next would probably act on the wrong number. I also want all the settings stored before any bar moves, as they are today, because `setProgress` can call a change listener and that listener may look at the fields. So I read the held state once per axis up front and use it in both steps. Seeding from cached parameters goes through the same method, but a freshly inflated bar is not pressed, so the initial values still apply in full.

A skipped value is not replayed on release; the axis catches up with the next `MotionParams`. That seems right, since the user has usually just picked a newer value, but the method comment should say so. The method signature stays as it is, so the tab adapter that creates the fragment and the shared click listener that casts to it are unaffected. A test should call `setPressed(true)` on one bar, deliver parameters, and check that this axis keeps all three of its values while the other two change, then clear the pressed state and check that a second delivery applies everywhere.

@@ -3,7 +3,8 @@
  * views, binds the direction, pitching and roll controls, and seeds them from the MotionParams
  * cached on RemoteActivity or, if there are none, with 1. From onCreateView to onDestroyView it is
  * registered on the default EventBus. Each MotionParams posted in that time is copied into the
- * inherited MotionBaseFragment fields and shown on the controls. The step buttons and the roll
+ * inherited MotionBaseFragment fields and shown on the controls, except that an axis whose seek
+ * bar is being held keeps its setting, bar and label. The step buttons and the roll
  * label share one SharedClickListener, and each seek bar gets its own SeekBarProgressListener
  * keyed by axis index.
  */
@@ -151,7 +152,9 @@
     /**
      * Delivered on the main thread, so it may set views directly. It copies the speeds into the
      * forward fields, the raw open flags into the enabled fields and switches, and the sensor
-     * values into the setting fields, bars and labels.
+     * values into the setting fields, bars and labels. An axis whose seek bar the user is holding
+     * keeps its setting, bar and label; it follows again with the first MotionParams that arrives
+     * after the release.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGetMotionParams(MotionParams params)
@@ -192,22 +195,41 @@
         pitchingEnabled = params.openPitching;
         rollEnabled = params.openRoll;
 
-        directionSetting = params.sensorDirection;
-        pitchingSetting = params.sensorPitching;
-        rollSetting = params.sensorRoll;
+        // A SeekBar stays pressed for as long as it is dragged. Updating it then would pull the
+        // thumb away from the finger.
+        final boolean directionHeld = directionSeekBar.isPressed();
+        final boolean pitchingHeld = pitchingSeekBar.isPressed();
+        final boolean rollHeld = rollSeekBar.isPressed();
+
+        // All settings are stored before any bar moves, because setProgress can call the bar's
+        // change listener.
+        if (!directionHeld)
+            directionSetting = params.sensorDirection;
+        if (!pitchingHeld)
+            pitchingSetting = params.sensorPitching;
+        if (!rollHeld)
+            rollSetting = params.sensorRoll;
 
         // On this screen the bars show the sensor values, not the speeds. SeekBar.setProgress
         // clamps to the bar's range, so a value above its max is drawn at max while the label
         // still prints the raw number.
-        directionSeekBar.setProgress(params.sensorDirection);
-        pitchingSeekBar.setProgress(params.sensorPitching);
-        rollSeekBar.setProgress(params.sensorRoll);
-
         // Appending "" turns the int into text; passing the int alone would select
         // TextView.setText(int), which treats it as a string resource id.
-        this.directionText.setText(params.sensorDirection + "");
-        this.pitchingText.setText(params.sensorPitching + "");
-        this.rollText.setText(params.sensorRoll + "");
+        if (!directionHeld)
+        {
+            directionSeekBar.setProgress(params.sensorDirection);
+            this.directionText.setText(params.sensorDirection + "");
+        }
+        if (!pitchingHeld)
+        {
+            pitchingSeekBar.setProgress(params.sensorPitching);
+            this.pitchingText.setText(params.sensorPitching + "");
+        }
+        if (!rollHeld)
+        {
+            rollSeekBar.setProgress(params.sensorRoll);
+            this.rollText.setText(params.sensorRoll + "");
+        }
     }
 
 }
